The flow tree shown in the sub-flow drop-down draws its branch lines wrongly when a type holds both subtypes and flows. The last subtype gets the closing corner although flows of the same type still follow it on that level, and everything under it loses the vertical bar, so the structure is misread. Building the tree also costs two database queries for every type. The lines should show the real nesting, and the number of queries should not grow with the number of types. Entries, their order, their option values and the existing public calls must stay as they are.

The tree is built by BuildFlowTreetHTML, which reads the types under one pid, writes an option for each, calls itself for the subtypes and then calls addFlow for the flows of that type. Each call knows only its own rows. That is enough to get the entries and their order right, but not enough to draw the lines, because subtypes and flows of one type share a level on screen while they are read by two separate calls.

The fault is in the test i==n-1. There n is the row count of the type query alone, so the last subtype always gets the corner and hands blank space to its children. If the parent type also has flows, they are written directly afterwards with the same prefix, and addFlow gives its own last row a corner too. One level then shows two closing corners, and the first one closes a branch that goes on.

A small case shows it. Take preLine as "&nbsp;" and one top type A with id 1, a subtype B with id 2 under it, a flow G with id 11 in B, and a flow F with id 10 in A. A is the only top type, so it gets the corner and passes "&nbsp;&nbsp;". B then comes out as three spaces, "└&nbsp;" and B; G as five spaces, "└&nbsp;" and G; F as three spaces, "└&nbsp;" and F. B and F are siblings, yet B looks like the end of the list.

What I want for the same data is B with "├&nbsp;", G with three spaces, then "│&nbsp;", then "└&nbsp;", and F unchanged with its corner. The option values stay 0 for A and B, 11 for G and 10 for F, and the order stays A, B, G, F. Only the marks on B and the prefix under it differ.

To decide B's mark, the code has to know whether A has flows before it draws A's subtypes. The shortest fix would be a count query on oa_flow ahead of each recursive call, or reading the flows earlier in the loop. Either works for the lines, but it leaves, or even worsens, the other weakness here: every type already costs one query for its subtypes and one for its flows. The example needs five, three on oa_flowtype for parents 0, 1 and 2 and two on oa_flow.

So I prefer to read both tables once, group the rows by parent in memory, and draw from those groups. The question whether flows follow becomes a containsKey on the flow map, and the example needs two queries, as does a tree with a hundred types. The drawing keeps its present recursive shape, which makes it easy to compare with what is there.

BuildFlowTreetHTML is public, so its signature stays, level included. Today level is only incremented and passed along, and it never reaches the markup, so the private drawing methods can do without it. The known callers, the deferred-flow edit page and the resource class page, use BuildFlowTreeHTML with a connection and a unit, and that call is untouched.

One property of the public method must survive: for a given pid it lists the types below pid, but not the flows that belong to pid itself. Nothing is drawn after the last type of that first level, so the first call passes false for flowsFollow and the last top type keeps its corner. Only the nested calls pass the real answer for their type.

Dropping the equality filters needs some care with nulls. A condition such as pid=0 never matches a row whose pid is null, while getInt on a null column probably returns 0. Read without a filter, such a type could suddenly appear at the top of the tree. I therefore keep a where clause on both queries, pid is not null and typeid is not null, so those rows stay out as they do now. For the types this also keeps the statement in the shape that retrieve already receives together with its unit condition.

The unit filter stays on the types, through the same retrieve call. The flow query has no unit condition today either; a flow is reached only through its type. Reading all flows means that rows for types of other units are fetched as well, but nothing looks them up, so they never show. That is the price of the single query. I accept it because oa_flow appears to hold flow definitions rather than running instances, so the table is probably modest, though its size is worth checking on a large installation.

Order follows from the queries. The types are still sorted by no and the flows by displayorder, and the grouping appends each row to its parent's list in the order it arrives, so siblings keep their relative order. Rows with equal sort values had no defined order before and have none now. The flow query has to select typeid in addition to id and name, since the grouping reads it.

For the groups I want a small holder with id and name, used for both kinds of row. A parent without rows simply has no entry, which is why containsKey is a sound test for whether flows follow, and why both drawing methods treat a missing list as zero rows and return an empty string. A null name is still concatenated as it is today, because the holder keeps whatever getString returns.

Two comments would become false. The one at the top says that the recursion sits in BuildFlowTreetHTML and that addFlow is called from there, so it has to describe the single reading and the grouped drawing. The one beside the marks promises blank space under the last type without exception; it has to say that flows drawn after the types on the same level count as later siblings.

A test should pin the example above as exact markup, since that is the case that changes. Beside it I would keep cases whose output must not move: a type with only subtypes, a type with only flows, an empty type, and two top types where the first passes the bar and the second passes spaces. A type with a null pid and a flow with a null typeid should stay absent, a type of another unit should not appear, and a count of the statements run should give two whatever the depth of the tree.

@@ -2,14 +2,17 @@
  * Prepares the option markup for a flow-editing page: a tree of flow types with their flows, and a
  * list of worksheets from the flow template's ui.xml. The constructor builds the tree first, then
  * resolves the template of the flow given by the id parameter and parses its ui.xml;
- * enabledThirdHelp is read from an ini setting along the way. BuildFlowTreeHTML starts the
- * recursion in BuildFlowTreetHTML, which walks type levels and calls addFlow for the flows of each
- * type.
+ * enabledThirdHelp is read from an ini setting along the way. BuildFlowTreeHTML gets the tree from
+ * BuildFlowTreetHTML, which reads the types and the flows once each and groups them by parent;
+ * addTypes then walks the type levels and calls addFlow for the flows of each type.
  */
 package dalnerio.flow.jstl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,61 +102,108 @@
     }
     
     public static String BuildFlowTreetHTML(int pid, int level, String preLine, Connection con, int unit) {
+     // level has no effect on the markup; it is kept for callers of this signature.
+     Map<Integer, List<TreeItem>> types = loadTypes(con, unit);
+     Map<Integer, List<TreeItem>> flows = loadFlows(con);
+
+     // The flows of pid itself are not drawn here, so nothing follows its last type.
+     return addTypes(pid, preLine, false, types, flows);
+ }
+
+    private static Map<Integer, List<TreeItem>> loadTypes(Connection con, int unit) {
+         // A type with a null pid belongs to no level and must not turn up under parent 0.
          String sql = "select * from oa_flowtype  "+
-                " where  pid="+String.valueOf(pid) +
-                " "+
+                " where  pid is not null "+
                 " order by no" ;
      DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
 
      // Types are filtered by unit through retrieve's extra condition and ordered by no.
      ds.retrieve("unit=" + unit);
-    
+     return groupByParent(ds, "pid");
+ }
+
+    // What the tree needs of one row of oa_flowtype or oa_flow.
+    private static class TreeItem {
+        final int id;
+        final String name;
+
+        TreeItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static Map<Integer, List<TreeItem>> groupByParent(DataStore_2 ds, String parentColumn) {
+        // Each list keeps the order of the query; a parent without rows has no entry at all.
+        Map<Integer, List<TreeItem>> groups = new HashMap<Integer, List<TreeItem>>();
+        int n=ds.getRowCount();
+        for(int i=0;i<n;i++){
+            Integer parent = Integer.valueOf(ds.getInt(i, parentColumn));
+            List<TreeItem> rows = groups.get(parent);
+            if(rows==null) {
+                rows = new ArrayList<TreeItem>();
+                groups.put(parent, rows);
+            }
+            rows.add(new TreeItem(ds.getInt(i, "id"), ds.getString(i, "name")));
+        }
+        return groups;
+    }
+
+    private static String addTypes(int pid, String preLine, boolean flowsFollow,
+            Map<Integer, List<TreeItem>> types, Map<Integer, List<TreeItem>> flows) {
      StringBuffer html=new StringBuffer(1024);
+     List<TreeItem> rows = types.get(pid);
      
-     int n=ds.getRowCount();
+     int n= rows==null ? 0 : rows.size();
      for(int i=0;i<n;i++){
-         int id=ds.getInt(i, "id");
-         
-         // Every entry but the last gets a tee and passes a vertical bar to its children, while
-         // the last gets a corner and passes blank space; for sibling types A and B, A's children
-         // are prefixed with the bar and B's with spaces.
+         TreeItem type=rows.get(i);
+         
+         // Every entry with a later sibling gets a tee and passes a vertical bar to its children,
+         // while the last of its level gets a corner and passes blank space. Flows drawn after
+         // these types on the same level (flowsFollow) count as later siblings.
          String line="├&nbsp;";
          String subLine="│&nbsp;";
          
          
-         if(i==n-1) {
+         if(i==n-1 && !flowsFollow) {
              line="└&nbsp;";
              subLine="&nbsp;&nbsp;";}
 
          // Type options carry value 0, the same as the prompt, so only flow options hold a real
          // id.
          html.append("<option value=\"0\">"
-                 +preLine+line+ds.getString(i,"name")+"</option>\n"
+                 +preLine+line+type.name+"</option>\n"
                  );
        
          // Subtypes are listed before the flows of this type, one level deeper.
-         html.append(BuildFlowTreetHTML(id,level+1,preLine+subLine,con,unit));
-         
-        html.append( addFlow(id,level+1,preLine+subLine,con));
+         html.append(addTypes(type.id,preLine+subLine,flows.containsKey(type.id),types,flows));
+         
+        html.append( addFlow(type.id,preLine+subLine,flows));
      }
      return html.toString();
  }
     
-    private static String addFlow(int pid , int level, String preLine,Connection con) {
+    private static Map<Integer, List<TreeItem>> loadFlows(Connection con) {
+        // Flows have no unit filter of their own: those of types outside the tree are read too,
+        // but never looked up.
+        String sql = "select  id , name , typeid  from oa_flow   " +
+                " where  typeid is not null " +
+                "  order by displayorder";
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
+
+        ds.retrieve();
+        return groupByParent(ds, "typeid");
+    }
+    
+    private static String addFlow(int pid, String preLine, Map<Integer, List<TreeItem>> flows) {
         // Each flow of type pid, in displayorder, becomes an option whose value is its oa_flow id,
         // drawn with the same tee and corner marks as the types.
-        String sql = "select  id , name  from oa_flow   " +
-                " where  typeid ="+String.valueOf(pid)   + 
-                "  order by displayorder";
-        DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
-
-        ds.retrieve();
-       
         StringBuffer html=new StringBuffer(1024);
+        List<TreeItem> rows = flows.get(pid);
         
-        int n=ds.getRowCount();
+        int n= rows==null ? 0 : rows.size();
         for(int i=0;i<n;i++){
-            int id=ds.getInt(i, "id");
+            TreeItem flow=rows.get(i);
             
             String line="├&nbsp;";
             String subLine="│&nbsp;";
@@ -163,8 +213,8 @@
                 subLine="&nbsp;&nbsp;";
             }
             
-            html.append( "<option value=\"" +String.valueOf(id)  + "\">"
-                    +preLine+line+ds.getString(i,"name")+"</option>\n"
+            html.append( "<option value=\"" +String.valueOf(flow.id)  + "\">"
+                    +preLine+line+flow.name+"</option>\n"
                     );
                          
         }
